A palette decides how enabled buttons, checkboxes, switches and sliders look, but it has almost no say once they are disabled. Only the primary button takes its disabled background from the palette. Everything else falls back to whatever the surrounding MaterialTheme supplies, so disabled controls can clash with a custom palette. Let whoever builds a palette optionally choose a disabled background tone and a disabled content tone, independently of each other, and have all the button, checkbox, switch and slider colors respect them. Palettes that choose neither must look exactly as they do today.

The composable factories on this palette turn its tones into Compose component colors, and for enabled controls they do that well. The disabled side is different. primaryButton passes backgroundLight as a third argument, which is the disabled background, and every other button passes only two colors. The comment on primaryButton says it plainly: the remaining factories keep the library's disabled defaults, and those come from the current MaterialTheme rather than from this palette. Someone who builds a palette therefore has no handle on what a disabled control looks like.

The cause is simply that the palette has no tone for the disabled state. backgroundLight cannot stand in for one across the board, because offButton already uses it as its enabled background; an off button that is disabled would then keep its ordinary fill. The checkbox, switch and slider factories pass nothing but primary, so their disabled colors are also left entirely to the library. What is missing is a pair of optional tones that the factories consult before they fall back.

I want two tones rather than one, because a disabled button has two things to color: its fill and its label. If both took the same color, the label would vanish. So the palette gets disabledBackground and disabledContent, and each can be given without the other. The two roles carry over to the other controls: the content tone suits checkbox boxes, the thumbs of switches and sliders and the active slider track, while the background tone suits switch tracks and the inactive slider track.

Both are nullable with null as the default. Color.Unspecified would be the other candidate, but null lets the elvis operator express the fallback and needs no further import. They go after material, at the end of the constructor, so that any caller passing tones by position keeps the same meaning for each argument. Theme builds its default palette with a bare Colors() call, which still compiles and leaves both tones unset. The nested AadlColor constant that the icons use is not involved.

The harder question is the fallback when only one tone is set. I could copy the library's formulas, reading onSurface and surface from MaterialTheme and applying the disabled alpha myself, but that duplicates rules that belong to the library and could drift after an upgrade. Instead I ask the library for its colors first, with the same enabled arguments as today, and read the disabled values back from the result. Those values go into the second call wherever the palette has nothing to say. The library stays the only source of its own defaults.

For buttons this lives in one private helper, paletteButton, which takes the fill, the content and a disabled fill that defaults to disabledBackground. The seven button factories call it in place of ButtonDefaults.buttonColors. Writing the fallback into each factory would repeat the same expressions seven times, and the next button added could easily forget them. primaryButton is the one special case: it passes disabledBackground ?: backgroundLight, so its present disabled fill survives when no tone is chosen.

Take successButton on a palette with neither tone. Today it passes success and onPrimary, and its disabled fill and label are the library's. Under the new code the helper makes that very call, reads the disabled fill and label back, and hands the same two values on, so nothing moves. Now set disabledBackground to Color(0xFF444444) alone. Today there is no way to ask for that; afterwards the disabled fill is 0xFF444444 while the label remains the library default. For primaryButton the same palette gives 0xFF444444 where it now gives backgroundLight.

The checkbox is the simplest of the other controls, since its disabled box and its disabled indeterminate box both follow the content tone. Reading the library value back would need a toggle state for each lookup, so a branch is cleaner here: with disabledContent null it makes today's call with primary, and otherwise it passes the tone for both disabled arguments. With disabledContent set to Color(0xFF888888), a disabled checkbox uses 0xFF888888 whether it is checked, unchecked or indeterminate. The disabledBackground tone has no part in it.

The switch needs four disabled values, a thumb and a track for each of on and off. Both thumbs take the content tone and both tracks the background tone, so the position of the thumb still tells the two states apart. The library applies its own alpha to track colors, which matters in two ways. A chosen track tone appears softened in the same manner as the enabled track. A track value read back already carries that alpha, and setting the same alpha again leaves it unchanged, so the fallback is faithful.

The slider has a thumb and two track segments. The active segment follows the content tone with the thumb, and the inactive one follows the background tone, which keeps the set value readable on a disabled slider. One edge deserves thought: the library composites its default disabled thumb over the surface, so a translucent disabledContent would let the track show through the thumb. I do not correct for that, because altering a color the palette's author picked would be more surprising than using it as given. An opaque tone avoids the matter.

Building the library colors and then building them again costs a second small object per composition in these factories. That seems a fair price for not restating the library's rules, and the reads are plain state lookups within composition, where these factories already have to run. The comments need care as well. The remark that only primaryButton sets a disabled background stops being true, so it should describe the fallback instead, and the class comment should say which parts each tone reaches.

A test should pin the unchanged case first: inside a MaterialTheme with a distinctive onSurface, a palette without disabled tones should give disabled colors equal to those from the direct library calls, with backgroundLight for the primary fill. Next it should set each tone alone and check that only the matching parts change, including that a lone disabledBackground leaves the checkbox untouched. Finally it should set both and read the disabled fill and label of every button, along with the thumb and track colors. Enabled colors should be the same in all of these cases.

@@ -23,6 +23,11 @@
  * Every argument has a default. The default material set passes four positional colors to
  * lightColors as primary, primaryVariant, secondary and secondaryVariant, so each variant equals
  * its base color.
+ *
+ * The two disabled tones are optional and independent. disabledBackground colors button fills,
+ * switch tracks and the inactive slider track. disabledContent colors button labels, checkbox
+ * boxes, switch and slider thumbs and the active slider track. Where a tone is null, the
+ * factories fall back to the library's disabled default, except as noted on primaryButton.
  */
 class Colors(
     val link: Color = Color.Blue,
@@ -39,6 +44,8 @@
         Color(0xFF9FC5E8),
         Color(0xFF9FC5E8)
     ),
+    val disabledBackground: Color? = null,
+    val disabledContent: Color? = null,
 ) {
     val primary get() = material.primary
     val onPrimary get() = material.onPrimary
@@ -55,52 +62,103 @@
     val selection get() = material.primary.copy(alpha = 0.3f)
 
     /**
-     * Only this factory sets a disabled background, backgroundLight. The others keep the library's
-     * disabled defaults, which come from the current MaterialTheme rather than from this palette.
+     * Adds the palette's disabled tones to a button. A missing tone is read back from the library's
+     * own defaults, which come from the current MaterialTheme.
      */
     @Composable
-    fun primaryButton(): ButtonColors = ButtonDefaults.buttonColors(
-        primary, onPrimary, backgroundLight
+    private fun paletteButton(
+        fill: Color,
+        content: Color,
+        disabledFill: Color? = disabledBackground,
+    ): ButtonColors {
+        val library = ButtonDefaults.buttonColors(fill, content)
+        return ButtonDefaults.buttonColors(
+            fill,
+            content,
+            disabledFill ?: library.backgroundColor(enabled = false).value,
+            disabledContent ?: library.contentColor(enabled = false).value
+        )
+    }
+
+    /**
+     * Without a disabledBackground, only this factory falls back to backgroundLight. The others
+     * fall back to the library's disabled background.
+     */
+    @Composable
+    fun primaryButton(): ButtonColors = paletteButton(
+        primary, onPrimary, disabledBackground ?: backgroundLight
     )
 
     @Composable
-    fun lightButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun lightButton(): ButtonColors = paletteButton(
         background, onBackground
     )
 
     @Composable
-    fun offButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun offButton(): ButtonColors = paletteButton(
         backgroundLight, background
     )
 
     @Composable
-    fun secondaryButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun secondaryButton(): ButtonColors = paletteButton(
         secondary, onSecondary
     )
 
     @Composable
-    fun successButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun successButton(): ButtonColors = paletteButton(
         success, onPrimary
     )
 
     @Composable
-    fun warningButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun warningButton(): ButtonColors = paletteButton(
         warning, onPrimary
     )
 
     @Composable
-    fun dangerButton(): ButtonColors = ButtonDefaults.buttonColors(
+    fun dangerButton(): ButtonColors = paletteButton(
         failure, onError
     )
 
     @Composable
-    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(primary)
+    fun checkboxColors(): CheckboxColors =
+        if (disabledContent == null) {
+            CheckboxDefaults.colors(primary)
+        } else {
+            CheckboxDefaults.colors(
+                primary,
+                disabledColor = disabledContent,
+                disabledIndeterminateColor = disabledContent
+            )
+        }
 
     @Composable
-    fun switchColors(): SwitchColors = SwitchDefaults.colors(primary)
+    fun switchColors(): SwitchColors {
+        val library = SwitchDefaults.colors(primary)
+        return SwitchDefaults.colors(
+            primary,
+            disabledCheckedThumbColor = disabledContent
+                ?: library.thumbColor(enabled = false, checked = true).value,
+            disabledCheckedTrackColor = disabledBackground
+                ?: library.trackColor(enabled = false, checked = true).value,
+            disabledUncheckedThumbColor = disabledContent
+                ?: library.thumbColor(enabled = false, checked = false).value,
+            disabledUncheckedTrackColor = disabledBackground
+                ?: library.trackColor(enabled = false, checked = false).value
+        )
+    }
 
     @Composable
-    fun sliderColors(): SliderColors = SliderDefaults.colors(primary)
+    fun sliderColors(): SliderColors {
+        val library = SliderDefaults.colors(primary)
+        return SliderDefaults.colors(
+            primary,
+            disabledThumbColor = disabledContent ?: library.thumbColor(enabled = false).value,
+            disabledActiveTrackColor = disabledContent
+                ?: library.trackColor(enabled = false, active = true).value,
+            disabledInactiveTrackColor = disabledBackground
+                ?: library.trackColor(enabled = false, active = false).value
+        )
+    }
 
 
     // 0 and 1 are neutral levels, 2 is a warning, anything higher a failure
